While the listen-to-class page is showing on the replay screen, single chat messages keep being added to the chat page, which is out of sight. When the user swipes back, nothing says whether anything arrived in the meantime, so they have to scroll and guess.

On returning to the chat page, show a short toast with the number of messages that came in while the user was away. Very large numbers should be shortened. Show nothing when none arrived. The number must not include messages from before a seek refresh or the end-of-replay reload replaced the list.

The lower part of the replay screen is a pager that opens on the chat page, index 1, with the listen-to-class page at index 0. When the page changes, onPageSelected does one thing: it sets isChatPanel to false for index 0 and to true for anything else. Nothing in that handler tells the user what happened on the page they are coming back to.

Meanwhile the callback for single messages calls viewManager.addMessage and then DanmuUtil.danmu, whichever page is selected. So the list grows behind the listen-to-class page. The messages do pass by as danmaku, but those are gone in moments, and someone reading the other page can easily miss them. The cause is simply that no one records how many messages were added while the chat page was away.

Take a user who swipes to index 0, stays while four messages arrive, and swipes back. Today the four calls to addMessage go through, the flag flips to true, and that is the whole response. With the change, each of those four messages raises mMissedMsgCount, and selecting index 1 shows "听课期间有4条新消息" and sets the count back to zero. Swiping away and back again with no new messages shows nothing, because the tip returns early on a count of zero.

There is already a new-message view, mRecordOtherAnimView, so I consider raising its badge instead. I decide against it. The badge belongs to the chat list's own unread state, and it is hidden when the list is replaced. Feeding it a second, differently defined number could leave a badge up while the list is already at its end. A toast makes one statement and goes away by itself. The two can probably appear together if the list was scrolled up before the user left, and that seems acceptable, since they answer different questions.

For deciding whether a message counts as missed, isChatPanel looks tempting, but it sits in a shared data bean that other code may write, and opening the pager does not set it in these lines. Asking the pager for getCurrentItem at the moment the message is added is more direct. It compares against PAGE_LISTEN, and I use the same constant in onPageSelected so both places agree on what index 0 means.

The count goes right after addMessage rather than at the top of the callback. That way only messages that actually reach the list are counted, and if addMessage throws, the number does not run ahead of what the user will find. The danmaku call that follows keeps its place and its arguments.

The seek refresh needs care. It replaces the whole list through setMessages, so messages counted before it may no longer be there. If three messages are missed, the user seeks, and two more arrive, the tip should say 2 and not 5. I therefore clear the count next to setMessages. A refresh that never gets as far as setMessages leaves the list alone, and the count rightly survives with it.

The completion callback also replaces the list, and then jumps to the end with auto-scroll. I clear the count there too. A user who returns after that gets the full list without a tip. That is a small loss, but a number describing only the part before the reload would be misleading beside a list that has just been filled in one go. The note beside that code says it runs on the calling thread, unlike the other two callbacks. It already touches views directly, so the caller is presumably on the main thread, and a plain int is enough without any locking.

One more place can leave a stale number behind: the setup of the pager. If the view is built a second time for the same fragment instance while the user was on index 0, the pager opens on index 1 again with its listener attached only afterwards, so the old count might never be reported at that point. It would then surface on some later swipe and be wrong. Clearing it where setCurrentItem(1) is called gives each new view a clean start. On the first run it is already zero, so nothing differs.

Long stretches on the listen-to-class page can produce numbers nobody reads precisely. I cap the text at MAX_MISSED_COUNT, which is 99. Ninety-nine missed messages read "听课期间有99条新消息", while 100 or 120 read "听课期间有99+条新消息". Only the text is shortened; the counter itself keeps the true value until it is shown, and the int has far more room than any replay will use.

The tip is shown from the branch that handles every index other than PAGE_LISTEN, matching the way the flag is set today. The flag assignments keep their values and come first, so whatever reads isChatPanel sees the same state at the same point. The counter is reset before the toast is raised, so a later page change cannot announce the same messages twice. The new helpers are private and no existing signature moves. The one thing a user will notice is the toast.

A test should pin down the transitions more than the text. Messages added on index 1 give no tip on a round trip to index 0. Four added on index 0 give a tip of 4 exactly once. Three, then an applied seek refresh, then two give 2. Any number followed by the completion callback gives none. The boundary between 99 and 100 deserves a case of its own, since a slip between greater-than and greater-or-equal would be easy to overlook. It is also worth checking by hand that a swipe which starts from index 0 and springs back does not show the tip, because the pager should report a selection only when the page really changes.

@@ -129,6 +129,19 @@
     List<View> mViewList;
     RecordChatPresenter presenter;//回放聊天presenter
     private LivingOtherAnimView mRecordOtherAnimView;
+    /**
+     * Index of the listen-to-class page in the pager.
+     */
+    private static final int PAGE_LISTEN = 0;
+    /**
+     * Highest count the missed-message tip spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_MISSED_COUNT = 99;
+    /**
+     * Single messages added to the current list while the listen-to-class page was showing. It goes
+     * back to 0 once the tip is shown or the whole list is replaced.
+     */
+    private int mMissedMsgCount = 0;
     @Override
     public void initDataBeforeView() {
 
@@ -181,6 +194,8 @@
         charfragment_viewpager.setAdapter(new GuideAdapter(mViewList));
         // Opens on the chat page, index 1, rather than the listen-to-class page.
         charfragment_viewpager.setCurrentItem(1);
+        // A rebuilt view starts on the chat page again, so a count left from the old view is void.
+        resetMissedMsg();
         charfragment_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -191,10 +206,12 @@
             public void onPageSelected(int i) {
                 // Keeps the global isChatPanel flag in step with the visible page: false for page
                 // 0 (listen-to-class), true for any other page.
-                if (i == 0) {
+                if (i == PAGE_LISTEN) {
                     LVDataTransfer.getInstance().getDataBean().isChatPanel = false;
                 } else {
                     LVDataTransfer.getInstance().getDataBean().isChatPanel = true;
+                    // Back on the chat page: tell the user how much arrived in the meantime.
+                    showMissedMsgTip();
                 }
             }
 
@@ -402,6 +419,9 @@
                     LoggerHelper.e("[message]"+duiaChatMessage.toString(), "", false,
                             "回放>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                     viewManager.addMessage(duiaChatMessage);
+                    // Counted only after the message is in the list, so the tip matches what the
+                    // user finds there.
+                    countMissedMsg();
                     // Each single message goes both into the list and onto the danmaku layer.
                     DanmuUtil.danmu(duiaChatMessage,mDanmuControl);
 
@@ -440,6 +460,8 @@
                             // Replacing the whole list makes earlier unread counts stale, so a
                             // visible badge is hidden.
                             viewManager.setMessages(listVCM_refresh);
+                            // The missed count belongs to the replaced list as well.
+                            resetMissedMsg();
                             if (mRecordOtherAnimView != null && (mRecordOtherAnimView.getVisibility() == View.VISIBLE)) {
                                 mRecordOtherAnimView.hideNewMsg();
                             }
@@ -463,6 +485,8 @@
             // main-thread hop. It replaces the list, clears a visible badge and turns on
             // auto-scroll to jump to the end.
             viewManager.setMessages(messages);
+            // The full list takes over, so a count of the earlier part would mislead.
+            resetMissedMsg();
             if (mRecordOtherAnimView != null && (mRecordOtherAnimView.getVisibility() == View.VISIBLE)) {
                 mRecordOtherAnimView.hideNewMsg();
             }
@@ -494,6 +518,40 @@
 
     /*************    end    ***************************************************************************************/
 
+    /**
+     * 听课页显示期间，累计新到的单条消息
+     */
+    private void countMissedMsg() {
+        // Asks the pager itself rather than the global isChatPanel flag, which is shared with
+        // other code.
+        if (charfragment_viewpager.getCurrentItem() == PAGE_LISTEN) {
+            mMissedMsgCount++;
+        }
+    }
+
+    /**
+     * 清空听课期间的消息计数
+     */
+    private void resetMissedMsg() {
+        mMissedMsgCount = 0;
+    }
+
+    /**
+     * 回到聊天页时，提示听课期间的新消息数
+     */
+    private void showMissedMsgTip() {
+        if (mMissedMsgCount <= 0) return;
+        String countText;
+        if (mMissedMsgCount > MAX_MISSED_COUNT) {
+            countText = MAX_MISSED_COUNT + "+";
+        } else {
+            countText = String.valueOf(mMissedMsgCount);
+        }
+        // Cleared before showing, so the same messages are never announced twice.
+        resetMissedMsg();
+        ToastUtils.showMessage("听课期间有" + countText + "条新消息");
+    }
+
     public void startCourseMenuAnim(){
         // Null-safe, so it can be called before findView has run.
         if(view_bottomMenu!=null){
